The attendance tests check what a check-in or check-out row contains, but barely check when it is sent. A screen that posted before the teacher confirmed, or posted twice, would still pass, because the tests only read the last request. Nothing covers a teacher who backs out of the confirmation, a centre entered under Others with its name filled in, or the screen after a successful check-in.

Please make the tests show that attendance goes out exactly once, only after confirmation, and never from a refused or abandoned tap, and cover those missing situations. Existing checks must all stay.

The attendance row is the record of a teacher being at a centre, so two things matter about it: what it says, and that it is sent once at the right moment. The present cases are thorough on the first and thin on the second. The check-in case taps att_IN_Submit, presses the positive button of the latest alert dialog, waits for the server to go idle, and then examines last(server). Everything it asserts about the request is asserted about that one final request.

That leaves a real hole. The comment beside the tap says that only the positive button sends the request, but no assertion backs it. Suppose the server has recorded 9 requests when the button is tapped, and the screen wrongly posts at once as well as on confirmation. The present lines see request 11, find the right path and the right row, and pass. With a count taken around the tap, 10 is found where 9 is expected, and the case fails before the dialog is even confirmed.

The same goes for a double post on confirmation. Starting from 9, a correct screen ends at 10 and a faulty one at 11. Reading the last request cannot tell these apart, since both bodies would be the same. Requiring the count to be exactly one higher does. I also want the array in the body to hold exactly one entry, because the present code takes get(0) and would never notice a second row behind it.

The check-out case has the same shape, and it checks even less: it parses the last body without looking at the path. If both directions go through one confirming step, check-out also gains the check that the request is the attendance one for teacher 1234567. I expect check-out to use the same path, since setUp seeds a single endpoint for storing attendance.

So the core is a small set of private helpers. One taps a button, lets the server settle and requires that the number of requests has not moved. One does that and hands back the dialog that is now showing. One confirms a dialog and returns the single row that went out. Writing the counting into each case by hand would work too, but it would repeat several lines in every place and invite one of them to forget the wait.

The wait matters for the negative cases. The case without a location compares the count immediately after performClick. A request that has only just been queued would probably not be recorded yet at that moment, so the comparison could hold even though something is on its way. Calling server.idle() before comparing closes that gap. The toast is still read afterwards, and waiting should not alter the latest toast text.

I take a View as the tapping helper's argument and not a resource id. The pre-test prompt's OK button belongs to a dialog and not to the screen, and the check-out cases already hold the button in a local variable. A View serves all of these, while an id would force a second variant for the dialog.

The validation case refuses three times: with no district, with no centre, and with Others chosen but unnamed. Today only its last line says that no attendance went out, and it looks at the last request alone. Each refusal should be held to an unchanged count where it happens, so that a leak is blamed on the right step. The closing assertion stays as it is.

Then there are the situations with no case at all. Backing out of the confirmation is the most obvious one. I cancel the dialog from code and do not press a negative button, because nothing in these lines establishes that such a button exists, whereas cancel() is available on any dialog. After that the count must be unchanged, and a second tap must ask again and send one proper row. That second half matters: a screen that goes dead after a cancelled dialog would otherwise look fine. I want it for check-in and for check-out, since a teacher can back out of either.

A centre entered under Others is only tested up to the error that asks for its name. The successful continuation is missing, although that is the path on which a typed value has to reach the server. With "Town Hall" typed and High School chosen, the request should go out and its row should carry that text. I look for the name anywhere in the row and do not tie it to MeetingCenterName, because the key used for a typed name still has to be checked against the service, and a guess would make the test say more than I know.

The last missing situation is what follows a successful check-in. The present case presses OK and sees that the details are requested again, but it does not look at the result on screen. If the details reply becomes the CHECKED_IN one with "TT", "2" and "1" before OK is pressed, the reload should bring the same state as picking the level does: the check-in button gone, the other button reading Feedback and Check Out, 09:30 AM as the in time and ZPHS Adilabad as the centre. This assumes the reload is handled like the level pick, which is probably so because it asks the same endpoint.

Two smaller cases need only the counting. The feedback route states in its comment that a click opens the activity without sending attendance, and now it should prove that. The pre-test prompt likewise leads to another activity, so pressing its OK button must leave the count alone. In both, the existing assertions on the started activity still follow the tap, and waiting for the server in between should not disturb the recorded intent.

To reach the Others path without copying six picks, chooseCentre gets a form that takes the centre and the category, and the version without arguments passes "ZPHS Adilabad" and "Primary Grades" to it. Existing callers therefore make the same picks in the same order. The only import needed is JsonArray, from the library that already supplies JsonObject.

One risk is a stale dialog. getLatestAlertDialog returns the most recent one even when it has been closed, so after a cancelled confirmation a second tap that does nothing would hand back the old dialog. Requiring isShowing() on it turns that into a clear failure. Nothing about the screen itself, the seeded replies or the expected field values changes; the cases only become stricter about when a request may leave.

@@ -6,6 +6,9 @@
  * one TeacherAttendenceData row. When the attendance-details reply is swapped for CHECKED_IN, the
  * same level pick instead shows the check-out state, the feedback route or the pre-test prompt,
  * depending on its three flags.
+ *
+ * The cases also count requests. A refused, abandoned or still unconfirmed tap must leave the
+ * count alone, and a confirmed one must raise it by exactly one.
  */
 package com.evrolia.fln.teacher_training;
 
@@ -30,6 +33,7 @@
 import com.evrolia.fln.AppTestServer;
 import com.evrolia.fln.R;
 import com.evrolia.fln.stub.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -93,17 +97,8 @@
         // teacher-details reply.
         assertEquals("1234567\nGPS Amberpet", text(R.id.teacher_Details_Tv));
         chooseCentre();
-        screen.findViewById(R.id.att_IN_Submit).performClick();
         // Check-in asks for confirmation first, and only its positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
-
-        StubServer.Request sent = last(server);
-        assertTrue(sent.path, sent.path.startsWith("/FLN/rest/fln/setTeacherTrainingAttendenceData?TeacherCode=1234567"));
-        // The body is JSON whose TeacherAttendenceData array holds the single row for this
-        // check-in.
-        JsonObject row = JsonParser.parseString(sent.body).getAsJsonObject()
-                .getAsJsonArray("TeacherAttendenceData").get(0).getAsJsonObject();
+        JsonObject row = confirmed(askedToConfirm(screen.findViewById(R.id.att_IN_Submit)));
         assertEquals("1234567", row.get("TeacherCode").getAsString());
         // Picking Teacher as the person type yields TFlag "TT", while the checked-out case below
         // keeps the "RP" it was given.
@@ -134,21 +129,62 @@
     }
 
     @Test
+    public void aCheckInLeftUnconfirmedSendsNothing() {
+        open();
+        chooseCentre();
+        leave(askedToConfirm(screen.findViewById(R.id.att_IN_Submit)));
+
+        // The choices are still there, so a second tap asks again and can be confirmed.
+        JsonObject row = confirmed(askedToConfirm(screen.findViewById(R.id.att_IN_Submit)));
+        assertEquals("Y", row.get("ChckInFlag").getAsString());
+        assertEquals("101", row.get("MeetingCenterID").getAsString());
+    }
+
+    @Test
+    public void aCheckInTurnsTheScreenToCheckOut() throws IOException {
+        open();
+        chooseCentre();
+        confirmed(askedToConfirm(screen.findViewById(R.id.att_IN_Submit)));
+
+        // From here on the details reply knows about the check-in, and OK on the success dialog
+        // reloads it without another level pick.
+        server.reply("getTeacherTrainingAttendenceDetails", String.format(CHECKED_IN, "TT", "2", "1"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        done.findViewById(R.id.ok_button).performClick();
+        server.idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.att_IN_Submit).getVisibility());
+        assertEquals("Feedback and Check Out", text(R.id.att_Out_Submit));
+        assertEquals("09:30 AM", text(R.id.in_Time_Tv));
+        assertEquals("ZPHS Adilabad", text(R.id.center_Tv));
+    }
+
+    @Test
+    public void anotherCentreIsSentWithItsTypedName() {
+        open();
+        chooseCentre("Others", "High School");
+        ((TextView) screen.findViewById(R.id.other_CenterName_Et)).setText("Town Hall");
+        JsonObject row = confirmed(askedToConfirm(screen.findViewById(R.id.att_IN_Submit)));
+        assertEquals("Y", row.get("ChckInFlag").getAsString());
+        // Only the presence of the typed name is checked, not the key it travels under.
+        assertTrue(row.toString(), row.toString().contains("Town Hall"));
+    }
+
+    @Test
     public void aCentreIsNeededAndOthersNeedsItsName() {
         open();
         pick(server, screen, R.id.meeting_Level_Sp, "Complex Level");
         pick(server, screen, R.id.person_TypeSp, "Teacher");
-        screen.findViewById(R.id.att_IN_Submit).performClick();
+        tapWithoutSending(screen.findViewById(R.id.att_IN_Submit));
         assertEquals("Select Training District", toast());
 
         pick(server, screen, R.id.center_Dist_Sp, "Adilabad");
         pick(server, screen, R.id.center_Mandal_Sp, "Adilabad");
-        screen.findViewById(R.id.att_IN_Submit).performClick();
+        tapWithoutSending(screen.findViewById(R.id.att_IN_Submit));
         assertEquals("Select Center Name", toast());
 
         pick(server, screen, R.id.center_Sp, "Others");
         pick(server, screen, R.id.school_Category_Sp, "High School");
-        screen.findViewById(R.id.att_IN_Submit).performClick();
+        tapWithoutSending(screen.findViewById(R.id.att_IN_Submit));
         assertEquals("Enter Other Center Name", ((TextView) screen.findViewById(R.id.other_CenterName_Et)).getError().toString());
         // The last recorded request is still one of the spinner lookups, which shows that the
         // submit never went out.
@@ -164,10 +200,8 @@
         chooseCentre();
         // The count is taken after chooseCentre, so the spinner lookups it triggers are not
         // mistaken for a submit.
-        int asked = server.requests().size();
-        screen.findViewById(R.id.att_IN_Submit).performClick();
+        tapWithoutSending(screen.findViewById(R.id.att_IN_Submit));
         assertEquals("GPS Not ready plz wait", toast());
-        assertEquals(asked, server.requests().size());
     }
 
     @Test
@@ -182,12 +216,8 @@
         assertEquals("Check Out", out.getText().toString());
         assertEquals("09:30 AM", text(R.id.in_Time_Tv));
         assertEquals("ZPHS Adilabad", text(R.id.center_Tv));
-        out.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
-
-        JsonObject row = JsonParser.parseString(last(server).body).getAsJsonObject()
-                .getAsJsonArray("TeacherAttendenceData").get(0).getAsJsonObject();
+
+        JsonObject row = confirmed(askedToConfirm(out));
         // Check-out reverses both flags and keeps the centre ID 101 from the checked-in row.
         assertEquals("N", row.get("ChckInFlag").getAsString());
         assertEquals("Y", row.get("CheckOutFlag").getAsString());
@@ -196,6 +226,20 @@
     }
 
     @Test
+    public void aCheckOutLeftUnconfirmedSendsNothing() throws IOException {
+        server.reply("getTeacherTrainingAttendenceDetails", String.format(CHECKED_IN, "RP", "2", "1"));
+        open();
+        pick(server, screen, R.id.meeting_Level_Sp, "Complex Level");
+        leave(askedToConfirm(screen.findViewById(R.id.att_Out_Submit)));
+
+        // The person is still checked in, so the button still offers the check-out.
+        assertEquals("Check Out", text(R.id.att_Out_Submit));
+        JsonObject row = confirmed(askedToConfirm(screen.findViewById(R.id.att_Out_Submit)));
+        assertEquals("N", row.get("ChckInFlag").getAsString());
+        assertEquals("Y", row.get("CheckOutFlag").getAsString());
+    }
+
+    @Test
     public void aTeacherChecksOutThroughTheFeedback() throws IOException {
         // With ("TT", "2", "1"), the same button reads Feedback and Check Out, and a click opens
         // the feedback activity without sending attendance.
@@ -204,7 +248,7 @@
         pick(server, screen, R.id.meeting_Level_Sp, "Complex Level");
         Button out = screen.findViewById(R.id.att_Out_Submit);
         assertEquals("Feedback and Check Out", out.getText().toString());
-        out.performClick();
+        tapWithoutSending(out);
         assertEquals(Teacher_Training_Feedback_Act.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -217,7 +261,7 @@
         pick(server, screen, R.id.meeting_Level_Sp, "Complex Level");
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Plz Submit Pre-Test for Complex Level", ((TextView) prompt.findViewById(R.id.txtMessage)).getText().toString());
-        prompt.findViewById(R.id.ok_Submit).performClick();
+        tapWithoutSending(prompt.findViewById(R.id.ok_Submit));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Teacher_Pretest_Observation_Dashboard_Act.class.getName(), intent.getComponent().getClassName());
         assertEquals("Pre", intent.getStringExtra("serviceName"));
@@ -230,14 +274,59 @@
     }
 
     private void chooseCentre() {
+        chooseCentre("ZPHS Adilabad", "Primary Grades");
+    }
+
+    private void chooseCentre(String centre, String category) {
         // The picks follow the screen's top-down order, the same order in which the validation
         // test shows each choice being required.
         pick(server, screen, R.id.meeting_Level_Sp, "Complex Level");
         pick(server, screen, R.id.person_TypeSp, "Teacher");
         pick(server, screen, R.id.center_Dist_Sp, "Adilabad");
         pick(server, screen, R.id.center_Mandal_Sp, "Adilabad");
-        pick(server, screen, R.id.center_Sp, "ZPHS Adilabad");
-        pick(server, screen, R.id.school_Category_Sp, "Primary Grades");
+        pick(server, screen, R.id.center_Sp, centre);
+        pick(server, screen, R.id.school_Category_Sp, category);
+    }
+
+    /** Taps a button that must not lead to any request, and waits so that a late one would count. */
+    private void tapWithoutSending(View button) {
+        int asked = server.requests().size();
+        button.performClick();
+        server.idle();
+        assertEquals("requests after the tap", asked, server.requests().size());
+    }
+
+    /** Taps a submit button and returns the confirmation it brings up, with nothing sent yet. */
+    private AlertDialog askedToConfirm(View button) {
+        tapWithoutSending(button);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be on show.
+        assertTrue("no confirmation is showing", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Closes a confirmation without choosing its positive button, which must send nothing. */
+    private void leave(AlertDialog confirmation) {
+        int asked = server.requests().size();
+        confirmation.cancel();
+        server.idle();
+        assertFalse("the confirmation is still showing", confirmation.isShowing());
+        assertEquals("requests after leaving", asked, server.requests().size());
+    }
+
+    /** Confirms, checks that exactly one attendance request went out, and returns its row. */
+    private JsonObject confirmed(AlertDialog confirmation) {
+        int asked = server.requests().size();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+        assertEquals("requests after confirming", asked + 1, server.requests().size());
+
+        StubServer.Request sent = last(server);
+        assertTrue(sent.path, sent.path.startsWith("/FLN/rest/fln/setTeacherTrainingAttendenceData?TeacherCode=1234567"));
+        // The body is JSON whose TeacherAttendenceData array holds a single row.
+        JsonArray rows = JsonParser.parseString(sent.body).getAsJsonObject().getAsJsonArray("TeacherAttendenceData");
+        assertEquals(1, rows.size());
+        return rows.get(0).getAsJsonObject();
     }
 
     private String text(int id) {
